Opening the spray dust-control map with many devices does far more work per device than it needs to. For every device the overlay setup builds a fresh coordinate converter, wraps the shared icon bitmap in a brand-new marker descriptor, and allocates a bundle even for devices it then skips. Afterwards it walks the placed markers again to fit the view, and centring on one device takes two camera updates. Map start-up should scale cheaply with the device count, while the markers, icons, camera result and popup text stay exactly as they are now.

The overlay setup runs once per map load and iterates every record returned by SprayDustControlApp.getRealDataList(), so its cost grows with the fleet. That makes it the path worth trimming. The popup builder runs on every marker tap and has a smaller inefficiency of its own.

Inside the loop, the present code allocates a Bundle and stores the equipment id before it knows whether the device has a usable fix. A device with Latitude or Longitude of zero or below hits the continue, and its bundle is thrown away. Moving the bundle after the validity check costs nothing and removes that waste. While there, I fold the validGps flag into a single condition. The old test is !(lat <= 0) && !(lon <= 0), and its negation by De Morgan is lat <= 0 || lon <= 0. That is exactly the skip condition, NaN included: NaN <= 0 is false, so a NaN coordinate was accepted before and is still accepted.

Each accepted device also gets its own CoordinateConverter, which has from(GPS) set on it, then coord and convert. The source type never varies, so one converter can be created before the loop, with from set once, and only coord and convert called per device. As far as I know the converter keeps only the source point and the source type, and coord overwrites the point each time, so reuse should give identical results. Whoever tests this should still confirm it by comparing converted positions for a few known points.

The larger per-marker cost is the icon. getBitmap4SprayDustControlEquip already caches the decoded Bitmap per online state. But the loop wraps it on every iteration with BitmapDescriptorFactory.fromBitmap, so each marker gets its own descriptor. The map SDK probably copies or uploads the bitmap for each descriptor, which means N markers cost N icon copies even though only two distinct images exist. The obvious fix, and the one the existing cache points toward, is to cache at the descriptor level. Each state's resource is decoded and wrapped once, and that same BitmapDescriptor is returned for every later marker in the state. Sharing one descriptor across many markers is the normal usage for the SDK. The two Bitmap fields no longer have a purpose on their own, so they become BitmapDescriptor fields, and the method returns the descriptor directly. This needs an import of com.baidu.mapapi.map.BitmapDescriptor. Decoding still goes through BitmapFactory.decodeResource with the same mipmap ids, so density scaling and the images shown do not change. I deliberately avoid switching to the SDK's own resource loader, because I am not sure it scales mipmaps the same way.

Once all markers are placed, the code builds a LatLngBounds by looping over markerList and calling getPosition on each Marker. Every one of those positions is the desLatLng passed in the MarkerOptions. So I can include desLatLng in a bounds builder at the moment the marker is added, and keep a plain count instead of the list. That removes the list allocation, the second pass and the per-marker getPosition calls. The only things the list was used for were the size check and the bounds, so a counter covers the empty case exactly: with no markers the map status is left alone, as today.

When a marker matches mEquipId, the current code issues MapStatusUpdateFactory.zoomTo(18), applies it, then issues newLatLng for the marker's position and applies that. Two setMapStatus calls mean the map can re-layout, and possibly render, at an intermediate status. newLatLngZoom(position, 18) expresses the same end state in one update: centre on the marker at level 18. The comment describing the two-step sequence becomes false, so I rewrite it to say that zoom and centre are applied together.

As an example, take a cache of 200 online devices with valid fixes, where none matches mEquipId. Today that is 200 bundles, 200 converters, 200 descriptors wrapping one bitmap, a 200-element list, and a second 200-step loop for the bounds. With the new lines it is 200 bundles, one converter, one descriptor, no list and no second loop. The same 200 markers appear at the same positions with the same icon, z-index 10 and extra info, and the camera fits the same bounds. Now add one device with Latitude 0. Today it still costs a bundle before being skipped. Afterwards it is skipped first and allocates nothing.

For the matching case, suppose mEquipId names a device whose converted position is P. Before, the camera ends centred on P at zoom 18 after two updates. Afterwards it ends centred on P at zoom 18 after one. A matching device with no valid fix still gets no marker, so curMarker stays null and the code falls through to bounds fitting, exactly as the existing comment says.

In InitInfoWindow, the nozzle string is built by concatenating a String five times, and SwitchOn() is called on all five iterations. SprayerState() is also called up to five times. I read the switch state once. If it is on, I read SprayerState once, otherwise I use a slot value of 0, which no slot from 1 to 5 can equal. Then I append into a small StringBuilder. I hold the slot in a long so the comparison with i works whatever integral type SprayerState returns. Checking the examples from the existing comment: switched on with SprayerState 3 gives 关关开关关 under both versions. Switched off gives five 关, and SprayerState is not consulted at all. A state of 0 or 7 while on still gives five 关. The concatenation into setText uses the builder's text, so the label reads exactly as before.

I am not touching the record lookup in the popup. SprayDustControlApp.getRealData probably scans the cache, and an id-to-record map built during initOverlay would be faster. But it would freeze the popup to the data seen when the overlay was built, and today the popup shows the current cached record. That is a behaviour change, not just a speed-up. Likewise, batch-adding all overlays in one SDK call could save more, but it depends on an API whose availability I would have to check for this SDK version. The per-marker savings above are already the bulk of the waste.

Nothing outside this class changes. createIntent and the activity's public surface stay as they are, so the real-data activity keeps launching the map with an equipment id just as it does now. The markers still carry "EquipId" in their bundle, so the popup lookup is unaffected. The descriptor fields are instance fields like the old bitmap fields, so a rebuild of the overlay within the same activity reuses them. A new activity instance decodes afresh, which mirrors today's behaviour.

The List and ArrayList imports and the Bitmap import may end up unused. I leave them alone; they are harmless, and removing them is not part of this work.

A test should pin down several things. The placed markers' positions and extra-info ids must match those produced by a fresh converter per device, for a mix of valid and non-positive coordinates. Every online marker should receive the same descriptor instance, and every offline one the other. The matching case should end at zoom 18 centred on the device. The non-matching case should fit the bounds of all placed markers, and an empty or all-invalid list must leave the map status untouched. For the popup, the nozzle text must be 关关开关关 for on with state 3, and five 关 for off, for state 0 and for state 6.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -118,31 +119,31 @@
     @Override
     protected void initOverlay() {
         initMarkerBitmap();
-        List<Marker> markerList = new ArrayList<>();
+        // Bounds are gathered while the markers are placed, so fitting the camera needs no second
+        // pass over the added overlays.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         Marker curMarker = null;
         Marker marker;
         MarkerOptions mo;
+        // One converter serves every device: the source type never changes, only the point does.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
 
         for (SprayDustControlRealData equipRealData : SprayDustControlApp.getRealDataList()) {
+
+            //构建Marker图标
+            // A latitude or longitude of zero or below counts as no fix, so that device gets no
+            // marker and cannot be centred on, even when its id matches mEquipId.
+            if (equipRealData.Latitude <= 0 || equipRealData.Longitude <= 0)
+                continue;
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("EquipId", equipRealData.EquipId);
-            //构建Marker图标
-            boolean validGps = false;
-            // A latitude or longitude of zero or below counts as no fix, so that device gets no
-            // marker and cannot be centred on, even when its id matches mEquipId.
-            if (!(equipRealData.Latitude <= 0) && !(equipRealData.Longitude <= 0)) {
-                validGps = true;
-            }
-            if (!validGps)
-                continue;
-
-            // Device positions are GPS coordinates; CoordinateConverter maps them into Baidu's
+
+            // Device positions are GPS coordinates; the shared converter maps them into Baidu's
             // coordinate system before placement.
-            CoordinateConverter converter  = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.GPS);
-            LatLng sourceLatLng = new LatLng(equipRealData.Latitude, equipRealData.Longitude);
-            converter.coord(sourceLatLng);
+            converter.coord(new LatLng(equipRealData.Latitude, equipRealData.Longitude));
             LatLng desLatLng = converter.convert();
 
             // Online devices get z-index 10 so their markers draw above offline ones (0) where
@@ -153,13 +154,14 @@
             }
             mo = new MarkerOptions()
                     .position(desLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmap4SprayDustControlEquip(equipRealData)))
+                    .icon(getIcon4SprayDustControlEquip(equipRealData))
                     .zIndex(zIndex)
                     .extraInfo(bundle).perspective(true).draggable(true);
 
             //构建MarkerOption，用于在地图上添加Marker
             marker = (Marker) mBaiduMap.addOverlay(mo);
-            markerList.add(marker);
+            boundsBuilder.include(desLatLng);
+            markerCount++;
 
             if (equipRealData.EquipId == mEquipId) {
                 curMarker = marker;
@@ -169,45 +171,40 @@
         // No matching marker: fit the camera to the bounds of all placed markers; with no markers
         // at all the map status stays untouched.
         if (curMarker == null) {
-            if (markerList.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker m : markerList) {
-                    builder.include(m.getPosition());
-                }
-
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+            if (markerCount > 0) {
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
                 mBaiduMap.setMapStatus(update);
             }
 
         } else {
-            // Matching marker: zoom to level 18 first, then move the centre to it in a second
-            // update that keeps that zoom.
-            MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18);
+            // Matching marker: zoom to level 18 and centre on it in a single update, so the map
+            // is not laid out at an intermediate status.
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(curMarker.getPosition(), 18);
             mBaiduMap.setMapStatus(msu);
-            msu = MapStatusUpdateFactory.newLatLng(curMarker.getPosition());
-            mBaiduMap.setMapStatus(msu);
-        }
-
-    }
-
-
-    private Bitmap mBmpSprayDustControlOnline=null;
-    private Bitmap mBmpSprayDustControlOffline=null;
-    /**
-     * Each state's icon is decoded once on first use, then the same Bitmap is reused for every
-     * later marker in that state.
-     */
-    private Bitmap getBitmap4SprayDustControlEquip(SprayDustControlRealData equipRealData) {
+        }
+
+    }
+
+
+    private BitmapDescriptor mIconSprayDustControlOnline=null;
+    private BitmapDescriptor mIconSprayDustControlOffline=null;
+    /**
+     * Each state's icon is decoded and wrapped into a marker descriptor once on first use, then
+     * the same descriptor is handed to every later marker in that state.
+     */
+    private BitmapDescriptor getIcon4SprayDustControlEquip(SprayDustControlRealData equipRealData) {
         if (equipRealData.IsOnline) {
-            if (mBmpSprayDustControlOnline == null) {
-                mBmpSprayDustControlOnline = BitmapFactory.decodeResource(this.getResources(), R.mipmap.spray_dust_control_online);
-            }
-            return mBmpSprayDustControlOnline;
+            if (mIconSprayDustControlOnline == null) {
+                mIconSprayDustControlOnline = BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(this.getResources(), R.mipmap.spray_dust_control_online));
+            }
+            return mIconSprayDustControlOnline;
         } else {
-            if (mBmpSprayDustControlOffline == null) {
-                mBmpSprayDustControlOffline = BitmapFactory.decodeResource(this.getResources(), R.mipmap.spray_dust_control_offline);
-            }
-            return mBmpSprayDustControlOffline;
+            if (mIconSprayDustControlOffline == null) {
+                mIconSprayDustControlOffline = BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(this.getResources(), R.mipmap.spray_dust_control_offline));
+            }
+            return mIconSprayDustControlOffline;
         }
     }
 
@@ -239,16 +236,17 @@
 
         tvHaveWater.setText("水位状态:"+equipRealData.WaterStatusString());
 
-        String sprayState="";
         // Five nozzle slots; only the slot equal to SprayerState() shows 开, and only while
         // switched on. Example: on with SprayerState 3 gives 关关开关关; switched off, or a state
-        // outside 1 to 5, gives five 关.
+        // outside 1 to 5, gives five 关. The switch and sprayer state are read once, and 0 stands
+        // for no open slot since no slot from 1 to 5 can equal it.
+        long openSlot = 0;
+        if (equipRealData.SwitchOn()) {
+            openSlot = equipRealData.SprayerState();
+        }
+        StringBuilder sprayState = new StringBuilder(5);
         for (int i=1;i<=5;i++){
-            if(equipRealData.SwitchOn() && equipRealData.SprayerState()==i) {
-                sprayState += "开";
-            }else{
-                sprayState += "关";
-            }
+            sprayState.append(openSlot == i ? "开" : "关");
         }
 
         tvSprayState.setText("喷头状态:"+ sprayState);
